The view model behind the episodes-by-date screen can only be given a complete date. Going from one day to the day before or after means picking a date again, or having the screen do its own calendar arithmetic.

Let the view model move the selected date back or forward by one day, reloading episodes as for any other date change. Moving forward must stop at today. The screen also needs something observable that says whether a later day can be selected, so that it can disable a control. Without a selected date, stepping does nothing. Setting a date and retrying stay as they are.

The only ways to change the day now are setDate, which takes a whole GregorianCalendar and posts it to date, and writing such a calendar to the public date directly. That suits a date picker, but browsing by date is mostly a matter of going one day back or forward. A screen that wants such controls has to read date.value, copy the calendar, shift it and decide by itself where to stop. That logic belongs next to date, because the view model already owns the selected day.

Everything downstream already hangs off date. The header comment says that each new date builds a new Pager and that every date emission sets the state to Loading. A day step therefore only has to put a new calendar into date, and the reload and the loading state follow. I do not need a second trigger, and pagedMediaList and the init block can stay untouched.

I add showPreviousDay and showNextDay, both built on a private moveByDays. The alternative is one public method that takes an arbitrary number of days, but then the limit at today would have to be worked out for any offset, including what to do when a jump overshoots it. Two named steps cover the need and keep the rule to one simple question: is the selected day before today?

The step must not modify the calendar that date currently holds. That instance came from a caller through setDate, and the pager for the current day probably still uses it when it creates a paging source. Calling add on it directly would change the day under both of them. So moveByDays clones the calendar, shifts the clone and stores the clone. The KDoc on date gets a line saying that a calendar must not be modified once it has been set, since the same hazard applies to any caller.

Going through setDate for the step looks tempting, but its own comment warns that the value is applied later and that several quick posts may leave only the last one. Two steps in a row would then both read the same date.value and move one day instead of two. For that reason moveByDays assigns date.value directly, so the second step starts from the result of the first. The price is that stepping must happen on the main thread, which is where click handlers run anyway, and the KDoc says so. setDate keeps postValue and remains callable from any thread. If a posted date is still pending when a step happens, the posted date wins once it is applied, which is acceptable because it is an explicit choice.

The forward limit needs a comparison of days, not of instants. Comparing the two calendars with before would treat this morning as earlier than now and allow a step into tomorrow. isBeforeToday therefore compares YEAR first and DAY_OF_YEAR only when the years are equal. The current day is computed in the time zone of the selected calendar, so both sides use the same day boundaries. A date later than today can still arrive through setDate, since I add no check there. From such a date showNextDay does nothing, while showPreviousDay still works.

Take a selected date of 1 March 2024. At present, reaching the day before requires the caller to build 29 February 2024 and pass it to setDate or write it to date. With the new code, showPreviousDay clones the calendar, adds -1 to DAY_OF_MONTH and sets 29 February 2024, because add carries over into the month. Likewise, showNextDay from 31 December 2023 gives 1 January 2024: the year 2023 is smaller than the current one, so the step is allowed although DAY_OF_YEAR is 365. If the selected date is today, showNextDay returns without setting anything, so date does not emit and nothing reloads.

For the screen I expose isNextDayAvailable, mapped from date with the same isBeforeToday check, so the control and the method follow one rule. It is recalculated only when date emits. If the screen stays open on today past midnight, the flag stays false until the next date emission, and a retry counts as one. showNextDay itself evaluates the clock on each call, so it is never held back by an old flag value. A timer just for this case seems out of proportion.

A missing date needs care in two places. Before the first date is set, date.value is null, so moveByDays returns early and showNextDay is already stopped because isBeforeToday(null) is false. In addition, setDate accepts null and posts it, so the mapping behind isNextDayAvailable can receive null too. This is why isBeforeToday takes a nullable parameter: the flag becomes false instead of throwing. I do not change what a null date means elsewhere.

Existing callers are unaffected by the additions. MediaByDateFragment obtains the view model through viewModels(), and the Hilt factory passes four constructor arguments, which stay the same. The fragment still has to offer the controls and observe the flag, and if it displays the selected day, it should take it from date, because that value can now change without the picker. I still have to check how it does this.

Tests should pin down the month and year boundaries in both directions, and that the calendar originally passed in still has its old day after a step. Two consecutive steps back must move two days. With today selected, the observed flag must be false and showNextDay must leave date alone; after one step back, the flag must be true. Finally, both methods must do nothing while no date is set. The cases around today should build their calendar from the current clock, because the view model has no injected one.

@@ -3,7 +3,9 @@
  * episodes when the saved-state radio channel id is null or empty and that channel's radio
  * episodes otherwise. Every date emission also sets the state to Loading. retry reposts the
  * current date to rebuild the pager. stateMessage turns the state into the empty-list message,
- * with a date-specific text when no content was found.
+ * with a date-specific text when no content was found. showPreviousDay and showNextDay move the
+ * date by one day, never forward past today, and isNextDayAvailable tells whether a later day can
+ * be shown.
  */
 package ch.srg.srgplayer.view.shows.bydate
 
@@ -32,6 +34,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 import javax.inject.Inject
@@ -48,7 +51,8 @@
     AutoRetryViewModel(application) {
 
     /**
-     * Nothing loads until a first date is posted here.
+     * Nothing loads until a first date is posted here, and stepping by day has no effect before
+     * that. A calendar must not be modified once it has been set; set another instance instead.
      */
     val date = MutableLiveData<GregorianCalendar>()
 
@@ -73,6 +77,12 @@
             }
         }
 
+    /**
+     * True when the selected date is before today, so that [showNextDay] has a day to move to.
+     * Updated on each date emission only, not when the current day changes at midnight.
+     */
+    val isNextDayAvailable: LiveData<Boolean> = date.map { isBeforeToday(it) }
+
     init {
         viewModelScope.launch {
             // Runs on each date emission, including a repost of the same date from retry, so every
@@ -85,6 +95,26 @@
         // postValue can be called from any thread; the value is applied later on the main thread,
         // and several quick posts may leave only the last one.
         this.date.postValue(date)
+    }
+
+    /**
+     * Selects the day before the current date and reloads the episodes.
+     * Does nothing when no date is selected. Must be called on the main thread.
+     */
+    fun showPreviousDay() {
+        moveByDays(-1)
+    }
+
+    /**
+     * Selects the day after the current date and reloads the episodes.
+     * Does nothing when no date is selected or when the current date is today or later.
+     * Must be called on the main thread.
+     */
+    fun showNextDay() {
+        // Checked here again, as isNextDayAvailable may date from before midnight
+        if (isBeforeToday(date.value)) {
+            moveByDays(1)
+        }
     }
 
 
@@ -108,4 +138,30 @@
             }
         }
 
+    private fun moveByDays(days: Int) {
+        val selectedDate = date.value ?: return
+        // The selected calendar may still be in use for the current list, so only a copy is moved
+        val newDate = selectedDate.clone() as GregorianCalendar
+        newDate.add(Calendar.DAY_OF_MONTH, days)
+        // Set directly and not posted, so that a following step starts from the new date
+        date.value = newDate
+    }
+
+    /**
+     * Compares days only, the time of day is ignored. False when there is no calendar.
+     */
+    private fun isBeforeToday(calendar: GregorianCalendar?): Boolean {
+        if (calendar == null) {
+            return false
+        }
+        val today = GregorianCalendar(calendar.timeZone)
+        val year = calendar.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        return if (year == currentYear) {
+            calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+        } else {
+            year < currentYear
+        }
+    }
+
 }
